The comment screen's presenter does nothing to control overlapping requests. If a refresh and a page load overlap, whichever answer arrives last reaches the view, even when it belongs to the older request. That can mix an old page into a freshly refreshed list. A quick double tap on send posts the same comment twice. The local copy of a new comment is credited to whoever is logged in when the answer arrives, not to the user who sent it.

Only the newest page request should reach the view. Only one post should be pending at a time, and the view should be able to ask whether one is pending. Each new comment should carry its sender's name.

Today `loadData` starts a request every time it is called and registers the returned Disposable with the base presenter. Nothing links one call to the next. Both callbacks write straight to the view: `showData` with the page, or a toast, followed by `finishRefresh`. If the user pulls to refresh while a later page is still loading, two requests are in flight at once. Their answers reach the view in whatever order the network returns them. A page-2 answer arriving after the refreshed page 1 probably gets appended to a list that has just been reset. A page-1 answer arriving late could replace a list the user has already scrolled further into.

`commitComment` has the same gap on the posting side. It calls `showLoading` and sends the request, and nothing stops a second call before the first answer arrives. The loading indicator probably blocks some taps, but the presenter cannot rely on that. `AllCommentActivity` is the screen that creates this presenter, and it also reacts to keyboard changes, so a send triggered from the keyboard is likely too. A second call posts the same text again. Two result-1 answers then hand two identical local comments to the view.

The success callback of the post has a quieter problem. It builds the local comment with `UserService.getInstance().getLoginUser().getUserName()`, read again when the answer arrives. The name sent to the server was read when the request started. If the login changes in between, the local comment shows a different author than the server stored. If the user logged out in between, `getLoginUser()` returns null and the callback throws. The request already captures `addTime` as a final local so the callback reuses the exact value sent. The user name deserves the same treatment.

For loading, I give every `loadData` call a number from a counter field, incremented at the start of the call and captured in a final local. Each callback first compares its captured number with the counter and returns silently if a newer call has happened since. I also keep the Disposable of the newest load in a field, and dispose it when the next call starts. Disposing saves traffic, and with this HTTP library the disposed request's callbacks are probably not invoked at all. But the model may return null, and disposal can race with an answer already being delivered. That is why the number check is what actually guarantees the stale answer is dropped. Disposing alone would not be enough, and the counter alone would waste requests, so I use both.

I considered disposing every load through the base presenter instead of keeping a separate field. That would require removing entries from its container, and I do not know its API beyond `add`. Disposing an element that is still inside a composite container is harmless, so the newest Disposable is still registered with `add` exactly as before. The existing null check on `disposable` stays as it is.

For posting, a boolean field marks that a post is pending. `commitComment` returns at once when it is set; otherwise it sets the flag before `showLoading`. Both callbacks clear it. In the success path I clear it first, so the view may accept a new comment as soon as it hears about this one. The flag follows exactly the same lifecycle as the loading indicator: started together, ended in the same two callbacks. If a callback never runs, the indicator already stays up today, so this adds no new failure mode.

I also add a small public query for that flag. The view can then keep its send control disabled while a post is pending, instead of relying on ignored calls. It is an addition to the class, not to the contract interface, so `createPresenter` and all existing calls compile unchanged.

The user name in `commitComment` becomes a final local, and the success callback uses it instead of reading the login again. The requirement that someone is logged in when sending stays, and so does its comment. I extend that comment to explain why the value is final. The header comment says the comment is built from "the current user". That becomes false, so I rewrite it to say the user who sent it. I also add the new rules: only the newest load reaches the view, and calls during a pending post are ignored.

As an example, take `loadData(isbn, 2)` for a load-more, followed by `loadData(isbn, 1)` for a refresh before the first answer arrives. Today both answers reach the view. If page 2 arrives last, it lands after the fresh page 1 and `finishRefresh` runs twice. With the change, the first call holds number 1 and the second holds number 2. The first request is disposed, and any answer it still delivers fails the check and is dropped. The view sees only page 1 and one `finishRefresh`. The opposite case changes too: a refresh superseded by a load-more now has its answer dropped. Dropping the older request is the point, and `finishRefresh` still comes from the newer request's callback.

For posting, take two quick calls of `commitComment(isbn, goodId, "nice")`. Today the server receives "nice" twice, the view gets `commitCommentSuccess` twice, and two toasts appear. With the change, the second call returns before `showLoading`, so one request is sent and one local comment with the sender's name is shown. After the answer, a third call posts normally. Error handling stays the same for the newest load and for every post: the same toast resource and the same `finishRefresh` and `dismissLoading` calls.

Edge cases: the counter is an int, which cannot realistically overflow in a screen's lifetime. A load whose model returns null leaves the stored Disposable null, and the next call simply has nothing to dispose. An ignored commit shows no toast, which is deliberate because the original post is still running and will report its own result. A call to `commitComment` made while logged out still fails before the request, as before. Everything runs on the main thread through these callbacks, so plain fields suffice.

Tests should pin down several things. Given a model whose callbacks can be fired by hand, a callback of an older `loadData` call must not touch the view after a newer call has started. The older Disposable must be disposed. A second `commitComment` before any callback must not reach the model. The flag must be cleared on both error and success. The local comment's user must be the name captured at sending, even if the login changes before the success callback runs.

@@ -1,9 +1,11 @@
 /*
  * Drives the comment screen: loadData fetches one page of comments and commitComment posts a new
  * one, both through the model's callbacks. Each Disposable the model returns is registered with
- * the base presenter through add, but only when it is not null. After the server returns result 1
- * for a post, a comment is built locally from the submitted text, the current user and the
- * timestamp taken before sending, and handed to the view.
+ * the base presenter through add, but only when it is not null. Only the newest loadData request
+ * reaches the view: a newer call disposes the previous request and any late answer to it is
+ * dropped. While a post is pending, further commitComment calls are ignored. After the server
+ * returns result 1 for a post, a comment is built locally from the submitted text, the user who
+ * sent it and the timestamp taken before sending, and handed to the view.
  */
 package com.obnerio.main.mvp.comment;
 
@@ -22,6 +24,18 @@
 import io.reactivex.disposables.Disposable;
 
 public class CommentPresenter extends BasePresenter<CommentContract.Model, CommentContract.View> implements CommentContract.Presenter {
+
+    // Incremented for every loadData call; a response only reaches the view when it belongs to
+    // the newest request, so a slow older page cannot overwrite or append after a newer one.
+    private int loadRequestId;
+
+    // Request of the newest loadData call, disposed as soon as a newer call supersedes it.
+    private Disposable loadDisposable;
+
+    // True from the moment a comment is sent until its callback runs; further calls to
+    // commitComment are ignored meanwhile so a double tap cannot post the same comment twice.
+    private boolean committing;
+
     @Override
     protected CommentContract.Model createModule() {
         return new CommentModel();
@@ -38,9 +52,17 @@
         // falls back to the device id when nobody is logged in
         String userName = UserService.getInstance().getLoginUser() != null ? UserService.getInstance().getLoginUser().getUserName() : DeviceUtil.getDeviceId(getContext());
 
+        // Every earlier page request is now outdated, whatever page it asked for.
+        final int requestId = ++loadRequestId;
+        cancelPendingLoad();
+
         Disposable disposable = getModule().getComments(isbn, userName, "N", pageIndex, new SimpleCallBack<CommentResult>() {
             @Override
             public void onError(ApiException e) {
+                // An outdated request stays silent; the newer one toasts and finishes the refresh.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 // A failed request toasts a generic error string and still calls finishRefresh, so
                 // the view does not stay in its refreshing state.
                 getView().showToast(R.string.request_error);
@@ -49,6 +71,9 @@
 
             @Override
             public void onSuccess(CommentResult result) {
+                if (requestId != loadRequestId) {
+                    return;
+                }
 
                 // For any result other than 1 the view gets no data, only the server's message
                 // when that message is non-empty; finishRefresh runs in both cases.
@@ -62,6 +87,7 @@
             }
         });
 
+        loadDisposable = disposable;
         if (disposable != null) {
             add(disposable);
         }
@@ -71,10 +97,17 @@
     @Override
     public void commitComment(String isbn, final String goodId, final String content) {
 
+        // A post is still pending; a repeated tap must not send the same comment a second time.
+        if (committing) {
+            return;
+        }
+        committing = true;
+
         showLoading();
         // Requires a logged-in user, because unlike loadData this method has no fallback to the
-        // device id.
-        String username = UserService.getInstance().getLoginUser().getUserName();
+        // device id. It is final so the success callback credits the comment to the user who sent
+        // it, even if the login changes before the answer arrives.
+        final String username = UserService.getInstance().getLoginUser().getUserName();
         // addTime is final so that the success callback can reuse the exact timestamp sent to the
         // server when it builds the local comment.
         final String addTime = DateUtils.getFormatDate(System.currentTimeMillis(), null);
@@ -84,16 +117,20 @@
                 new SimpleCallBack<BaseResult<String>>() {
                     @Override
                     public void onError(ApiException e) {
+                        committing = false;
                         getView().showToast(R.string.request_error);
                         dismissLoading();
                     }
 
                     @Override
                     public void onSuccess(BaseResult<String> result) {
+                        // Cleared first, so the view may accept a new comment as soon as it hears
+                        // about this one.
+                        committing = false;
                         if (result.getResult() == 1) {
                             CommentsInfo commentsInfo = new CommentsInfo();
                             commentsInfo.setContent(content);
-                            commentsInfo.setCommentuser(UserService.getInstance().getLoginUser().getUserName());
+                            commentsInfo.setCommentuser(username);
                             commentsInfo.setCommentdate(addTime);
                             getView().commitCommentSuccess(commentsInfo);
                         }
@@ -114,4 +151,21 @@
             add(disposable);
         }
     }
+
+    /**
+     * Tells whether a comment post is still waiting for the server, so the view can keep its
+     * send control disabled until the answer arrives.
+     */
+    public boolean isCommitting() {
+        return committing;
+    }
+
+    // Disposes the request of the previous loadData call, if it is still running, so its answer
+    // neither arrives nor costs any more traffic.
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
+    }
 }
